The sign-up records list never tells the user they have reached the end. Every load-more pull bumps the page and fires another request, even after the server has sent a short or empty page, so the footer keeps spinning and the app keeps asking for pages that do not exist. When a reply holds fewer rows than the page size, the list should show that there is no more data and stop offering load more. A pull-to-refresh should turn load more back on, because the list may have grown since.

Right now `getSignupList` posts `page` and a hard-coded `limit` of 10. In `onSuccess` it stops both the refresh and load-more indicators with `finishRefresh` and `finishLoadMore`. If the `data` field is not the text "null", it appends `entity.getDataList()` to `data` and notifies the adapter. Nothing looks at how many rows came back. `onLoadMore` always increments `page` and requests again, and the footer is always finished the same way. The layout therefore never learns that the list is complete, and each further pull costs a round trip and shows a spinner that ends with nothing new.

The end of the list can be read from the reply itself. The client asks for pages of a fixed size. A reply with fewer rows than that size is the last page. A reply whose data is "null" adds nothing, and neither does an empty list, so both count as zero rows. SmartRefreshLayout already supports this state: `finishLoadMoreWithNoMoreData` finishes the footer and leaves it in its "no more data" state so load more stops firing, and `setNoMoreData(false)` clears that state. The layout class is already in use here, so I don't need anything new from outside.

To count the rows, I take the size of `data` before and after `addAll`. I use that instead of holding `getDataList()` in a typed local. It measures exactly what reached the adapter, and it does not tie this code to the declared return type of the entity method. The count stays 0 when the "null" branch is skipped. The page size becomes a `PAGE_SIZE` constant used both for the `limit` parameter and for the comparison, so the two cannot drift apart. The value sent to the server is still 10, so the request does not change.

The footer call becomes a choice. If fewer than `PAGE_SIZE` rows arrived, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` as before. `finishRefresh` is still called on every success. This runs whichever gesture started the request, and that is deliberate. If the first page after a refresh, or the first load from `initData`, returns only 4 rows, load more should already be off, because there is nothing more to fetch.

`onRefresh` gets one extra call, `setNoMoreData(false)`. It sits next to the reset of `page` to 1 and the clearing of `data`. Without it, a list that once hit its end would never offer load more again, even after a refresh that brings back a full first page. The comment at the top of the file also changes so it describes the new end-of-list behaviour. `onError` stays as it is. A failed request says nothing about whether more pages exist, so it should not switch load more off, and the page step-back still lets the next pull retry.

Take 23 records as an example. Today page 1 and page 2 each add 10 rows and page 3 adds 3. A fourth pull then requests page 4, which probably comes back empty or as "null". The footer spins and stops with nothing added, and page 5, 6 and so on follow on every later pull. With the change, page 3's 3 rows are fewer than 10, so the footer shows no more data right after them and page 4 is never requested. If there are exactly 20 records, pages 1 and 2 are full and page 3 returns zero rows, so that third pull is the last one. There is one wasted request when the total is an exact multiple of the page size, and I accept it. The reply gives no total count to avoid it.

One edge needs care. After an empty final page, `page` stays at the number that came back empty. That is harmless, because load more is disabled until the next refresh resets `page` to 1. Another edge: a refresh during a pending load more could let a stale reply set the no-more-data state. That race already exists for the appended rows, and this change does not make it worse.

A test should check four things. A first reply of fewer than 10 rows leaves the layout in the no-more-data state. A reply of exactly 10 rows does not. A "null" data reply on a later page sets it. A refresh clears it before the page-1 request goes out.

@@ -2,8 +2,9 @@
  * Lists the user's sign-up records ten at a time and opens SignUpDetails for a tapped row. The
  * page counter and the data list are shared by the request callback and by the refresh and
  * load-more handlers. Refresh resets to page 1 and empties the list, load more advances the page,
- * and each successful reply appends its rows to the list the adapter shows. A failed request steps
- * the page back.
+ * and each successful reply appends its rows to the list the adapter shows. A reply with fewer rows
+ * than a full page marks the end of the list, so load more is switched off until the next refresh.
+ * A failed request steps the page back.
  */
 package activity;
 
@@ -55,6 +56,11 @@
     private SignUpAdapter adapter;
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based; holds the page most recently requested.
      */
     private int page;
@@ -92,18 +98,27 @@
     private void getSignupList() {
         OkGo.<String>post("http://api.example:50129" + ApiConfig.getInstance().SIGNUP_LIST)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Both indicators are stopped whichever gesture started the request.
                         swipeSignuplist.finishRefresh();
-                        swipeSignuplist.finishLoadMore();
                         JsonEntity entity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
                         // A reply whose data field is the text "null" adds no rows.
+                        int received = 0;
                         if (!entity.getData().equals("null")) {
+                            int before = data.size();
                             data.addAll(entity.getDataList());
+                            received = data.size() - before;
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // there is no more data and load more stays off until the next refresh.
+                        if (received < PAGE_SIZE) {
+                            swipeSignuplist.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeSignuplist.finishLoadMore();
                         }
                     }
 
@@ -131,6 +146,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // The list may have grown since the last page was reached, so load more is offered again.
+        swipeSignuplist.setNoMoreData(false);
         // Clearing and notifying before the request empties the screen at once, so the page-1
         // reply is not stacked on old rows.
         data.removeAll(data);
